Storing a search record only queues it, and the caller has no way to tell whether it has reached the wrapped service. Before shutting down, or in a test that stores a record and then asks for suggestions, there is nothing to wait on, so recent searches can be missing or not yet stored. Callers should be able to ask how many records are still waiting to be stored. They should also be able to block, with a time limit, until the background worker has worked off everything queued. Neither should change how queries, storing or start and stop behave today.

Today `addSearchHistoryRecord` wraps its arguments in an `AddRecordCommand` and puts it on an unbounded `LinkedBlockingQueue`. A single worker running `UpdateThread.run` takes commands one at a time and executes them. Once the command is queued, the caller learns nothing more. The queue is private to the inner runnable, and the class has no public member that reports progress. A caller that must know its history is stored, such as shutdown code or a test that checks suggestions right after storing, can only guess or sleep.

Looking at whether the queue is empty would not be enough. The worker takes a command off the queue before it executes it, so the queue can be empty while a record is still being written to the wrapped service. What I need is a count that goes up when a command is handed in and comes down only after `execute` has finished. I keep this count in `UpdateThread`, guarded by a private lock object, and use wait/notifyAll on that lock so a waiter wakes as soon as the count reaches zero.

I deliberately do not use the outer instance's monitor. `start` and `stop` are synchronized on `this`, and a caller blocked while waiting for pending records must not stop them from running. A separate `pendingLock` avoids that. For the same reason the new public waiting method is not synchronized.

The order of updates in `addCommand` matters. If I raised the count after `put`, the worker could take and finish the command first, and the count would briefly go negative. So the count goes up before `put`. In the catch for `InterruptedException`, where the command is dropped and the interrupt flag is set again, the count goes back down through the same helper the worker uses, and waiters are notified. In `run` I wrap `command.execute()` in try/finally so the count is still released if the wrapped service throws. That exception still ends the worker as it does today, but a waiter is not left counting a record that will never finish. The existing comment about `suspendIfRequired` running between records stays true, since that call still follows the finished command.

Waiting takes a timeout in milliseconds and returns a boolean, so it cannot hang forever. This matters because the class keeps its queue across `stop`, and records queued while no worker runs sit there until the next `start`. Waiting for them in between can only end in a timeout. I document this in the javadoc of the new method and extend the class comment to say callers can now wait. I compute a deadline once and wait only for what remains of it. If the timeout is zero or negative and records are pending, the method returns false at once and never calls `wait(0)`, which would block forever. If the calling thread is interrupted, `InterruptedException` is thrown to the caller rather than swallowed, because this is a public blocking call.

Two examples. Suppose three records are queued, the worker has stored the first and is executing the second. Today nothing reports that state. With the change, the pending count reads 2. Once the second and third finish, a caller blocked in the wait returns true. Now suppose two records are queued after `stop`. A call to wait with 500 ms returns false after about 500 ms, and the count still reads 2 until `start` launches a new worker.

Nothing else in the class changes. Queries still pass straight to the wrapped service, `pause` and `resume` are untouched, and `addSearchHistoryRecord` still returns at once. The new members live only on the concrete class and not on `ILocationSuggestionService`. The application stores the wrapper as an interface-typed service built around a database-backed `LocationSuggestionService`, so that construction compiles and behaves as before. Code that wants to wait would have to keep the concrete type.

A test should pin down a few things. With a started wrapper around a fake service that blocks inside `addSearchHistoryRecord`, the count includes the record being stored. The wait returns false when the timeout runs out while that record is still blocked. It returns true once the fake is released, and the count is 0. A record queued while stopped keeps the count at 1 and makes a short wait return false. A wrapped service that throws still lets the count drop to zero.

@@ -4,7 +4,8 @@
  * addSearchHistoryRecord call is packed into a command and put on an unbounded FIFO queue that one
  * worker thread drains in order. start launches the worker before starting the wrapped service,
  * and stop stops the wrapped service before interrupting the worker; commands queued while no
- * worker runs wait for the next start, because the same queue is kept.
+ * worker runs wait for the next start, because the same queue is kept. Callers that need the
+ * records stored, for example before shutting down, can ask how many are pending and wait for them.
  */
 package com.fenvalix.transport.favorites;
 
@@ -38,19 +39,69 @@
         stopThread();
     }
 
+    /**
+     * Returns the number of records handed to addSearchHistoryRecord that the worker has not yet
+     * finished storing, including one that is being stored right now.
+     */
+    public int getPendingRecordCount() {
+        return updateThread.getPendingCount();
+    }
+
+    /**
+     * Blocks until no record is left waiting or being stored, or until the timeout elapses.
+     * Returns false on timeout. Records queued while no worker runs are only stored after the
+     * next start, so waiting for them before that ends in a timeout.
+     */
+    public boolean waitForPendingRecords(long timeoutMillis) throws InterruptedException {
+        return updateThread.awaitPending(timeoutMillis);
+    }
+
     private class UpdateThread implements Runnable {
 
         private BlockingQueue<AddRecordCommand> commands = new LinkedBlockingQueue<AddRecordCommand>();
+        private final Object pendingLock = new Object();
+        private int pendingCount = 0;
 
         /**
          * The queue is unbounded, so put does not wait for space, but if the calling thread is
          * already interrupted the command is dropped and the interrupt flag is set again.
          */
         void addCommand(AddRecordCommand command) {
+            synchronized (pendingLock) {
+                pendingCount++;
+            }
             try {
                 commands.put(command);
             } catch (InterruptedException e) {
+                commandFinished();
                 Thread.currentThread().interrupt();
+            }
+        }
+
+        int getPendingCount() {
+            synchronized (pendingLock) {
+                return pendingCount;
+            }
+        }
+
+        boolean awaitPending(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (pendingLock) {
+                while (pendingCount > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    pendingLock.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        private void commandFinished() {
+            synchronized (pendingLock) {
+                pendingCount--;
+                pendingLock.notifyAll();
             }
         }
 
@@ -62,7 +113,11 @@
             try {
                 while (!Thread.interrupted()) {
                     AddRecordCommand command = commands.take();
-                    command.execute();
+                    try {
+                        command.execute();
+                    } finally {
+                        commandFinished();
+                    }
                     // Called after each command, so whatever it does happens between records,
                     // never during one.
                     ThreadService.getInstance().suspendIfRequired();
